When the server answers a red-envelope grab, the code that marks the message as opened and saves it is copied in several branches of the response handling. The branches for result codes 10001 and 10003 are two identical copies of each other. Any change to how an envelope is marked opened has to be made in every copy, and they could drift apart. Each of these outcomes should be expressed once, with no change in behaviour.

When a grab response comes back, getData handles three outcomes that mark the envelope as opened. The success branch (code 200) sets "opendRPId" to the redpaketId from the server, sets "readStatus" to "1" and saves the message with updateMessage under chatUserId plus "double". The 10001 and 10003 branches do the same three steps, but with the message's own "redEnvID". They then open PPacketDeatilsActivity with that id as REDPACKET_ID. Those two branches match line for line, and the comment above the first one already says they are handled the same way. The "mark as opened and persist" step is written out three times, and one whole branch is written out twice.

I want one private helper, markRedPacketOpened, that takes the opened id and does the three steps on redPacketMsg. I also want to fold 10001 and 10003 into one branch, using an OR on the code. The helper belongs with openRedPacket, since that method reads the same two attributes to decide whether an envelope counts as opened. Keeping the writer next to the reader makes the link clear. A larger handler-per-code structure would be overkill for two repeated snippets. I also leave the 400 branch as it is: it opens details without marking anything, so it is a different outcome, not a copy.

Behaviour must stay exactly the same. The helper sets "opendRPId" before "readStatus" and saves last, which is the same order as today. The conversation key is still chatUserId + "double", so the stored format is unchanged. In the merged branch I read "redEnvID" once into a local and use it both for marking and for the intent extra. Today it is read twice, but nothing changes the attribute between the reads, so both reads give the same string. Like today, the 10001/10003 path does not add REDPACKET_STATE or IS_RP_SINGLE, and it still saves before starting the details screen. In the 200 branch the dialog or details screen is still started before the message is marked, as now. The helper assumes redPacketMsg is set, which code 10028 still guarantees before the request is sent.

Take an example. A response with code 10003 for a message whose redEnvID is "88" currently stores opendRPId "88" and readStatus "1", saves the message, and opens details with REDPACKET_ID "88". The folded branch produces exactly the same. A 200 response with state 1 and redpaketId "r7" still opens details with "r7" and state 1, and then stores opendRPId "r7". On the next tap, openRedPacket sees readStatus "1" and a non-empty opened id, and goes straight to details without a request, both before and after.

A test should drive getData with SplitRPObj codes 200, 10001 and 10003. It should check that the message ends with the expected opendRPId and readStatus "1", that updateMessage gets the suffixed key, and that 10001 and 10003 start the same details intent with the same extras.

@@ -300,6 +300,16 @@
     }
 
     /**
+     * Stores the opened id and readStatus "1" on redPacketMsg and saves it under the suffixed
+     * conversation key, so the next tap on this message takes the opened branch in openRedPacket.
+     */
+    private void markRedPacketOpened(String openedId) {
+        redPacketMsg.setAttribute("opendRPId", openedId);
+        redPacketMsg.setAttribute("readStatus", "1");
+        MessageManager.getInstance().updateMessage(chatUserId + "double", redPacketMsg);
+    }
+
+    /**
      * 打开红包
      */
     private void openRedPacket() {
@@ -582,26 +592,16 @@
                     startActivity(intent);
                 }
                 // 修改已拆状态 -- 本地修改msg已拆
-                redPacketMsg.setAttribute("opendRPId", datas.redpaketDetail.redpaketId);
-                redPacketMsg.setAttribute("readStatus", "1");
                 // The change is saved to the store, so the next tap on this message takes the
                 // opened branch in openRedPacket and makes no request.
-                MessageManager.getInstance().updateMessage(chatUserId + "double", redPacketMsg);
-            } else if (splitRPObj.code == 10001) {
+                markRedPacketOpened(datas.redpaketDetail.redpaketId);
+            } else if (splitRPObj.code == 10001 || splitRPObj.code == 10003) {
                 // Codes 10001 and 10003 are handled the same way: the envelope's own id is stored
                 // as the opened id, the message is saved, and the details screen opens.
-                redPacketMsg.setAttribute("opendRPId", redPacketMsg.getStringAttribute("redEnvID", ""));
-                redPacketMsg.setAttribute("readStatus", "1");
-                MessageManager.getInstance().updateMessage(chatUserId + "double", redPacketMsg);
+                String redEnvId = redPacketMsg.getStringAttribute("redEnvID", "");
+                markRedPacketOpened(redEnvId);
                 Intent intent = new Intent(this, PPacketDeatilsActivity.class);
-                intent.putExtra("REDPACKET_ID", redPacketMsg.getStringAttribute("redEnvID", ""));
-                startActivity(intent);
-            } else if (splitRPObj.code == 10003) {
-                redPacketMsg.setAttribute("opendRPId", redPacketMsg.getStringAttribute("redEnvID", ""));
-                redPacketMsg.setAttribute("readStatus", "1");
-                MessageManager.getInstance().updateMessage(chatUserId + "double", redPacketMsg);
-                Intent intent = new Intent(this, PPacketDeatilsActivity.class);
-                intent.putExtra("REDPACKET_ID", redPacketMsg.getStringAttribute("redEnvID", ""));
+                intent.putExtra("REDPACKET_ID", redEnvId);
                 startActivity(intent);
             }  else if (splitRPObj.code == 400) {
                 // Code 400 opens the details screen but leaves the stored message unchanged, so a
